The product feed at the bottom of the home screen has no empty state. If a refresh returns an empty first page, the previous products stay on screen as if nothing had changed. After the goods type is switched, the feed starts out blank. If that first request then fails or comes back empty, the area just stays blank with no explanation.

When the first page is empty, the old items should be cleared and a short "no goods" message shown. When the first page cannot be loaded and nothing is on screen, a message should say so and let the user tap it to try again.

The feed is driven by getHomeGoodsData, which requests the page held in `page` and hands non-empty results to setHomeGoodsData. When the request succeeds with code 1, it stores last_page into totalPage. It then only touches the adapter when the returned list has at least one element. An empty list is silently skipped, and the existing comment even says so: an empty page leaves the adapter's data untouched. That is right for a later page, because there is nothing to append. It is wrong for page 1, where the server is saying "there is nothing here" and the screen keeps showing what was there before.

Take a concrete case. The feed shows ten goods, the user pulls to refresh, and the server now answers code 1 with an empty data array for page 1. Today totalPage is updated, the size check fails, and the ten old goods stay visible. With the new behaviour, the page-1 branch clears the adapter and shows the no-goods message in the feed area.

The second gap comes from onEvent. On a SendTypeEvent it builds a brand new HomeGoodsAdapter, which starts with no data, attaches it to rvGoods and requests page 1. If that request fails, the onFailure callback ends an animation and, when isRefresh is false, also decrements `page`. If it returns a null body, onResponse just returns. If the server answers with a code other than 1, a toast is shown and disappears. In all three cases the user is left with an empty white area under the group section and nothing to explain it or to act on. The same happens on the very first load after autoRefresh if the network is down.

The adapter is BaseQuickAdapter, which already has a notion of an empty view. It shows a single special row in place of the items whenever its data list is empty and an empty view has been set. That is the natural tool here. It keeps the message inside rvGoods, below the other sections, and it disappears by itself once setNewData receives a non-empty list. So setHomeGoodsData needs no change for the recovery case. I expect the library to give that row the full span in a StaggeredGridLayoutManager, as it does for headers and footers. That is probably the case for the version in use, but it is worth checking on a device that the text is not squeezed into one column.

I prefer this over the alternatives the file suggests. One option is to toggle the visibility of the whole feed like clGroup and llSpecial. Those sections are hidden when empty because they are optional previews, while the feed is the main content and an unexplained gap is worse there. Another option is a toast, as the load-more path does with "暂无更多数据". A toast is gone in a moment, which is exactly the problem with the current code != 1 branch. A layout resource for the empty state would mean a new file outside this class. A TextView built in code with centred text and some vertical padding is enough, and it uses only android.view classes. That needs imports for Gravity and for ViewGroup's LayoutParams.

One detail shapes the helper. The empty view has to be created fresh on every call. BaseQuickAdapter puts the empty view into its own container. Since onEvent replaces goodsAdapters, a view kept in a field and handed to the next adapter would still have the old container as its parent, and adding it again would throw. Building a new TextView each time, from rvGoods' context rather than getActivity(), avoids that. It also means the adapter created in onEvent needs no setup of its own. The view is attached at the moment the message is needed.

For the empty case I call setEmptyView and then setNewData with a new empty list. setNewData replaces the adapter's list and notifies, so the stale items vanish and the message row appears in the same pass. This path runs only when `page` is 1 and the response had code 1 with no items. Later pages keep their current behaviour: an empty page 3 does not wipe pages 1 and 2.

For the failure case I deliberately do not clear anything that is already shown. Suppose a pull-to-refresh fails while ten goods are displayed. Keeping those goods is more useful than replacing them with an error, and the animation is ended exactly as before. So the failure message appears only when `page` is 1 and the adapter's data is already empty. In practice that means a first load or a type switch that did not succeed. The same condition is checked in three places: the null-body return in onResponse, the code != 1 branch next to its existing toast, and onFailure. A small helper keeps the condition in one spot.

In onFailure I put that check before the existing isRefresh branch. The branch can decrement `page` on the load-more path, and the check must look at the page that was actually requested. With page 1 and an empty adapter the check fires. With page 3 it does not, and the rollback to 2 happens unchanged afterwards.

The failure message is tappable, and a tap calls refreshLayout.autoRefresh(). That runs the existing refresh listener: home data, special, group, and page 1 of the feed with isRefresh set to true and the no-more-data flag cleared. This is the same thing a pull does, so there is no second retry path to keep in sync. If a refresh is already running, autoRefresh does nothing, which is fine. The no-goods message is not tappable, because retrying would most likely return the same empty list, and pulling still works.

For the second example, take a type switch with no network. Today onEvent installs an empty adapter, getHomeGoodsData fails, and onFailure ends whichever animation applies, leaving a blank feed. Afterwards the same failure finds page 1 and an empty adapter and shows "加载失败，点击重试". A tap triggers a full refresh, and once a non-empty page 1 arrives, setNewData replaces the empty list and the message row goes away.

Some things stay as they are. totalPage is still written from every code-1 response, so after an empty page 1, load-more still takes its page < totalPage branch as before. Toasts for server messages are unchanged. The click listener still reads goodsAdapters.getItem(position) and is only bound to real items, not to the empty row. Two comments become inaccurate and have to be corrected: the one in onEvent saying the feed "starts out empty until the page-1 request below fills it", and the one in the response handler saying an empty page leaves the data untouched.

A test should pin down several cases. A code-1 response with an empty list for page 1 leaves the adapter's data empty and puts the no-goods text in the feed. The same response for page 2 leaves existing items alone. A failure on page 1 with items present keeps the items and shows no message. A failure on page 1 with no items shows the failure text, and clicking it starts a refresh. The existing test gets the fragment from MainActivity's fragment manager, so these cases can probably drive the adapter through that same instance.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -150,6 +152,15 @@
      */
     private int requestCode;
     private String requestMsg = "";
+    /**
+     * Shown in place of the feed when page 1 comes back with no goods.
+     */
+    private static final String FEED_EMPTY_TEXT = "暂无商品";
+    /**
+     * Shown in place of the feed when page 1 could not be loaded and nothing is on screen; tapping
+     * it starts a refresh.
+     */
+    private static final String FEED_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected int setView() {
@@ -205,7 +216,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendTypeEvent event) {
         // A new layout manager and adapter are built for the new type, so the feed starts out
-        // empty until the page-1 request below fills it.
+        // empty until the page-1 request below fills it, or shows the no-goods or load-failed
+        // message if that request comes back empty or fails.
         rvGoods.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         goodsAdapters = new HomeGoodsAdapter(event.getType());
         rvGoods.setAdapter(goodsAdapters);
@@ -525,24 +537,31 @@
                     finishLoad();
                 }
                 if (response.body() == null) {
+                    showFeedFailedIfEmpty();
                     return;
                 }
                 StoreGoodsBean storeGoodsBean = new Gson().fromJson(response.body().toString(), StoreGoodsBean.class);
                 if (storeGoodsBean.getCode() == 1) {
-                    // totalPage is updated even when the page comes back empty, and an empty page
-                    // leaves the adapter's data untouched.
+                    // totalPage is updated even when the page comes back empty. An empty later page
+                    // leaves the adapter's data untouched; an empty first page clears the feed and
+                    // shows the no-goods message instead of keeping the previous list.
                     totalPage = storeGoodsBean.getData().getPagedata().getLast_page();
                     if (storeGoodsBean.getData().getPagedata().getData().size() > 0) {
                         setHomeGoodsData(storeGoodsBean.getData().getPagedata().getData());
+                    } else if (page == 1) {
+                        showFeedEmpty(FEED_EMPTY_TEXT, false);
                     }
                 } else {
                     ToastUtil.toastForShort(getActivity(), storeGoodsBean.getMsg());
+                    showFeedFailedIfEmpty();
                 }
 
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable throwable) {
+                // Checked before page is rolled back below, so it sees the page that was requested.
+                showFeedFailedIfEmpty();
                 if (isRefresh) {
                     finishRefresh();
                 } else {
@@ -567,6 +586,39 @@
         } else {
             goodsAdapters.addData(data);
         }
+    }
+
+    /**
+     * Shows the load-failed message only when page 1 was requested and the feed has nothing on
+     * screen; goods that are already shown are kept after a failed refresh.
+     */
+    private void showFeedFailedIfEmpty() {
+        if (page == 1 && goodsAdapters.getData().isEmpty()) {
+            showFeedEmpty(FEED_FAILED_TEXT, true);
+        }
+    }
+
+    /**
+     * Clears the feed and shows the given text in its place. A new view is built on every call
+     * because onEvent replaces goodsAdapters and a view can sit in only one adapter's empty layout.
+     * With tapToRetry set, a tap on the text starts the same refresh as a pull.
+     */
+    private void showFeedEmpty(String text, boolean tapToRetry) {
+        TextView emptyView = new TextView(rvGoods.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setText(text);
+        if (tapToRetry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+        }
+        goodsAdapters.setEmptyView(emptyView);
+        goodsAdapters.setNewData(new ArrayList<StoreGoodsBean.DataBean.PagedataBean.DataBeans>());
     }
 
     /**
